Transfer progress only moves when a message starts with the bare percentage, so one such as "Copied 42%" leaves the bar still. Messages written with the logfinest flag also lose fractional values like "42.5%". Both kinds of message should update progress in either case.

Both write methods take everything in front of the percent sign and hand it whole to a number parser. That works for "42%", but with any wording before the figure the parser gets text such as "Copied 42" and throws, so the job's progress is not updated. The flagged variant is stricter still, because it uses Integer.parseInt and therefore rejects "42.5", which the single-argument write accepts. RemoteCopyJob hands itself to this listener, so a rejected message probably means a progress bar that stalls while files are still being copied.

I want one private helper that both methods call, since the two rules have already drifted apart. It trims the text, takes the last space-separated word and parses it as a float. A regular expression hunting for digits anywhere would be looser: it could pick up the 1 in "node1 %" as progress. Taking the last word keeps the figure tied to the percent sign and leaves signs and exponents to Float.parseFloat, as in the single-argument write today.

For "Copied 42.5%", the present lines fail in both methods. With the helper the word is "42.5" and each method computes 0.425. A flagged "42.5%" goes from rejected to 0.425 as well, while a flagged "42%" still gives 0.42, because the division by 100.0F is unchanged. Text that Float.parseFloat accepts already has no inner spaces, so the single-argument write gets the same number for it as before.

Text whose last word is not a number, such as "Copied %", still raises NumberFormatException from the helper, so progress stays put. A label glued to the figure, as in "Copied:42%", is still refused. One consequence to accept is that a sentence like "disk is 90% full" now counts as progress, just as "90% full" does in the single-argument write. Tests should pin the labelled and fractional cases for both methods, plus "Copied %" leaving the job alone. The comment about decimals failing in the flagged write has to change too.

@@ -77,7 +77,7 @@
             // Only the text before the first percent sign is parsed, so a message such as "42.5%
             // copied" yields 42.5 and is passed to the job as 0.425; text with no digits before
             // the sign is logged as a warning and leaves progress unchanged.
-            float progPeAllNodes = Float.parseFloat(percentComplete);
+            float progPeAllNodes = parsePercent(percentComplete);
             float percentageCompleted = (progPeAllNodes / 100);
 
             if (job != null) {
@@ -111,10 +111,9 @@
         String percentComplete = argMessage.substring(0, indx);
         if (percentComplete != null) {
           try {
-            int progPeAllNodes = Integer.parseInt(percentComplete);
-            // The whole-number percentage is scaled to a fraction, so "42%" gives 0.42; a decimal
-            // such as "42.5%" fails Integer.parseInt and only logs a warning, unlike the
-            // single-argument write.
+            float progPeAllNodes = parsePercent(percentComplete);
+            // The percentage is scaled to a fraction, so "42%" gives 0.42 and "Copied 42.5%" gives
+            // 0.425, the same as in the single-argument write.
             float percentageCompleted = (progPeAllNodes / 100.0F);
 
             if (job != null) {
@@ -137,6 +136,18 @@
    * Does nothing for this listener.
    */
   public void writeHostName() {}
+
+  /**
+   * Reads the percentage from the text in front of a percent sign. The text
+   * may carry a label before the number, as in "Copied 42".
+   * @param argText the text before the percent sign
+   * @return the last space-separated word of the text as a number
+   * @throws NumberFormatException if that word is not a number
+   */
+  private float parsePercent(String argText) {
+    String text = argText.trim();
+    return Float.parseFloat(text.substring(text.lastIndexOf(' ') + 1));
+  }
 
   /**
    * Writes the message; the host name and flag are ignored.
